The manager's `send` call always goes out as POST, and a caller has no way to change that. Code that routes everything through `send` therefore cannot reach an endpoint that expects GET without being rewritten to call `get` directly. We want two things. The method that `send` uses should be settable once for the whole process, and a single call should also be able to say which method it wants. The default must stay POST, so every existing caller keeps the behaviour it has today.

Right now `send(HttpRequest)` is a thin alias. Under the comment "Always sends as POST." it returns `post(req)`, and `post` forwards to `connectionManager.post(req)`. Nothing in the manager lets anyone influence that choice. The only HTTP-method decision in the class is made by whichever of `get`, `post` or `send` the caller picks. `send` has no information of its own to pick with.

That matters because `send` is the generic entry point. The network API client builds its request with `newRequest` and then calls `send`, so it is committed to POST without ever asking for it. Any request it builds for an endpoint that only answers GET has to skip `send` and call `get`, which scatters the method decision across callers. The manager is the natural place to hold it, since it already sits between callers and the `ConnectionManager`.

I want two handles. The first is a process-wide default method that `send(req)` uses. The second is a `send(req, method)` overload for a single call that wants something other than the default. The methods are exactly the two the manager already forwards, so a small public enum `Method` with `GET` and `POST` is enough. A boolean would read badly at call sites, and a free-form string like "GET" would need parsing and validation for no gain. The enum is nested in the manager so callers write `HttpRequestManager.Method.GET`. It sits beside the singleton they already use.

I considered passing the method into the constructor or into `getInstance(Context)`, but that fits the class badly. The comment inside `getInstance(Context)` states that only the first caller's Context is stored and later arguments are ignored. A method passed the same way would silently lose to whoever called first, which for this program is the application class. A getter and setter on the instance avoid that: `getDefaultMethod()` and `setDefaultMethod(Method)` can be called at any time after the instance exists. The field starts at `Method.POST`, so an untouched manager behaves exactly as before.

Threading needs a little care. The no-argument `getInstance()` is unsynchronized, and the singleton is shared by every caller in the process. A setter on one thread and a `send` on another is plausible. I mark `defaultMethod` volatile so a change is seen by later sends without adding locks to the hot path. There is no compound update to protect, just a single reference write and read. Null is the other edge case. `setDefaultMethod(null)` would otherwise leave `send(req)` with nothing to dispatch on, so it throws `IllegalArgumentException`. The explicit `send(req, null)` overload throws the same exception rather than guessing.

Inside the overload a switch on the enum sends `GET` to `get(req)` and `POST` to `post(req)`. I put `default` together with `POST` so the method still compiles cleanly and falls back to today's behaviour if the enum ever grows. Dispatching through `get` and `post` instead of reaching into `connectionManager` directly keeps one path per method. Both methods declare the same checked exceptions, so `DataException`, `HttpErrorException`, `InterruptedException` and `TimeoutException` propagate unchanged through either branch.

Here are concrete cases. With nothing configured, `send(req)` reads `defaultMethod` as `POST` and calls `post(req)`, which is what the old `return post(req)` did, so the API client sees no difference. After `setDefaultMethod(Method.GET)`, the same `send(req)` call goes to `get(req)` and therefore to `connectionManager.get(req)`. Today that is impossible. Calling `send(req, Method.POST)` after that still posts, because the per-call argument overrides the default. Callers that use `get` and `post` directly, such as the request helper and the request object that posts itself, never consult the default and are unaffected.

Several comments need updating. The "Always sends as POST." comment in `send` becomes false, so it should describe the default instead. The class header comment describes the manager's job, so it should also mention that `send` follows a configurable default that starts as POST. A short comment on the field records why POST is the initial value. No existing signature changes: `send(HttpRequest)`, `get`, `post`, `newRequest` and `buildRequest` stay as they are, and the new pieces are additions.

A test should pin down several things. A fresh manager's `getDefaultMethod()` returns `POST`, and `send(req)` then reaches the connection manager's post path. After `setDefaultMethod(GET)`, `send(req)` reaches the get path. `send(req, POST)` posts regardless of the default. Both `setDefaultMethod(null)` and `send(req, null)` throw `IllegalArgumentException`. Because the manager is a process-wide singleton, such a test must restore `POST` afterwards so it does not leak into other tests. Production code that flips the default should be aware it changes `send` for every caller.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that builds HttpRequest objects and hands them to the ConnectionManager
  * for GET or POST. One instance is created by the first getInstance(Context) call. The no-argument
- * getInstance returns null until then, so that call must come first.
+ * getInstance returns null until then, so that call must come first. send(HttpRequest) uses a
+ * process-wide default method, POST unless changed with setDefaultMethod.
  */
 package com.jalrolix.cs.manager.datamanager.network;
 
@@ -21,6 +22,16 @@
 	private static HttpRequestManager instance = null;
 	private Context context = null;
 	private ConnectionManager connectionManager = null;
+	// Method used by send(HttpRequest); POST keeps the behaviour callers have always had.
+	private volatile Method defaultMethod = Method.POST;
+
+	/**
+	 * HTTP methods that send can dispatch to.
+	 */
+	public enum Method {
+		GET,
+		POST
+	}
 
 	private HttpRequestManager(Context context) {
 		this.context = context;
@@ -40,6 +51,18 @@
 			}
 		}
 		return instance;
+	}
+
+	public Method getDefaultMethod() {
+		return defaultMethod;
+	}
+
+	public void setDefaultMethod(Method method) {
+		// Shared by every caller of the singleton, so this changes send(HttpRequest) process-wide.
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		defaultMethod = method;
 	}
 
 	public HttpRequest newRequest(String url, Map<String, String> params, int timeout) {
@@ -75,7 +98,20 @@
 	}
 
 	public HttpResponse send(HttpRequest req) throws DataException, HttpErrorException, InterruptedException, TimeoutException {
-		// Always sends as POST.
-		return post(req);
+		// Uses the default method, which is POST unless setDefaultMethod changed it.
+		return send(req, defaultMethod);
+	}
+
+	public HttpResponse send(HttpRequest req, Method method) throws DataException, HttpErrorException, InterruptedException, TimeoutException {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		switch (method) {
+			case GET:
+				return get(req);
+			case POST:
+			default:
+				return post(req);
+		}
 	}
 }
